A chosen phone package entry cannot supply its own order fields, so whoever submits an order has to know the request names and copy four values one at a time. The entry should provide all of them together, under the names already sent, so they cannot drift apart.

A menu entry today only exposes plain accessors such as setTel_time, so the mapping from its values to order request names has to live with whoever reads it. PhonePackageActivity does this by hand: it fetches the same entry through getTel_menu().get(packSele) once per value, and puts the results under tel_menu_id, tel_name, tel_price and tel_time. The awkward part is that two of those names differ from the accessors, since getName goes under tel_name and getPrice under tel_price. Any second place that submits an order would have to repeat that translation.

I put the mapping on TelMenuBean as toOrderParams, because all four values belong to one entry. A helper on the outer bean that only looks up an entry by index would shorten the repeated lookup but leave the renaming to the caller. I avoid a get prefix so that the method does not look like a property to a serializer that works from getters, though how this bean is parsed still has to be checked. The existing accessors keep their signatures, so the screen compiles as it is and can move to the new method separately; until then its own copying stays in place.

Take an entry with id 7, name "Basic", price "30.00" and time 15. At present the caller needs four lookups and four puts to arrive at tel_menu_id 7, tel_name "Basic", tel_price "30.00" and tel_time 15. With toOrderParams one call on the entry returns a map with exactly those four pairs, the price still text and the numbers boxed as Long and Integer.

A name or price that was never set goes in as a null value with its key present, which HashMap permits. Each call builds a fresh map, so a caller can add its own parameters without touching the entry. A test should pin the four keys, the value types, and that altering one returned map does not affect the next.

@@ -6,7 +6,9 @@
  */
 package com.example.lawyer_consult_android.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电话套餐列表
@@ -116,5 +118,19 @@
         public void setTel_time(int tel_time) {
             this.tel_time = tel_time;
         }
+
+        /**
+         * Returns this entry's values under the names used in an order request; name and price
+         * are sent as tel_name and tel_price. Each call builds a new map, so callers may add
+         * their own parameters to it.
+         */
+        public Map<String, Object> toOrderParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("tel_menu_id", tel_menu_id);
+            params.put("tel_name", name);
+            params.put("tel_price", price);
+            params.put("tel_time", tel_time);
+            return params;
+        }
     }
 }
